The favourites screen silently loses question types. It builds only two levels: the first type of each id group and the types whose id ends in 00. Any favourited type with another id, such as 10101, is skipped, so the user cannot reach those favourites at all. The tree should show every favourited type. A finer type should sit under the section it belongs to, or under its group when that section is not in the list. A section that gains sub-types then expands on tap, the way a top-level group with children already does.

Today setView walks the sorted list once and keeps two pieces of state, preLevel, which is the last seen id / 10000, and parent, the current top-level node. When that value changes, the item becomes a top-level node under root. Otherwise the item is added as a child of that node only if its id % 100 is 0. Every other item falls through the inner if and is never turned into a node. The comment above the loop says so itself: for ids 10000, 10100, 10101 and 20000, 10101 is skipped because 10101 % 100 is 1. Nothing else on the screen ever shows that item. A favourited question of such a type is therefore unreachable from this screen.

The ids already carry the structure needed to place those items. id / 10000 picks the group, and id / 100 picks the section inside it; 10100 and 10101 share the section 101. So what is missing is a third level, not a different data source. I want ids ending in 00 to stay second-level nodes. Every other id in a group should become a child of the current second-level node when they share id / 100. When no matching section node exists, it should hang directly under the top-level node. Falling back to the top-level node means no favourite is ever dropped, even when the user favourited a sub-type but not its section.

One alternative the code suggests is to keep two levels and simply put every non-00 item under the parent as well. That flattens sections and sub-types into one list and loses information the ids plainly encode. Another is to build a map from section to node before adding anything. But the loop already relies on consecutive runs, and responseListener sorts with QuestionTypeSort right before setView. So a single pass that remembers the last section node is enough, and it matches how groups are formed today. It does depend on a section sorting before its sub-types. QuestionTypeSort probably orders by id, which puts 10100 before 10101, but that still has to be checked. If the order were different, a sub-type would land under the group node instead of vanishing, which is still better than now.

The state I need is the current second-level node and the section it stands for. I keep child as that node and add preSection for its id / 100. Whenever a new group starts, both are reset, with child set to null and preSection to -1. That way a sub-type can never attach to a section left over from the previous group. A 00 id updates both. For any other id in the same group, the code checks that child is not null and preSection equals id / 100. If so, the item goes under child; otherwise it goes under parent.

There is a trap in the present initial value preLevel = 0. An id below 10000 has level 0, so if it comes first it is treated as part of an existing group while parent is still null. Today that only crashes when such an id also ends in 00. Ids like 5 are harmlessly skipped by the % 100 test. With the new fallback branch those ids would reach parent.addChild and fail on null. I start preLevel at -1 instead. The first item then always opens a group, which is exactly what the existing comment promises, that the first item of a run becomes the parent whatever its own id. Ids are probably never negative, so -1 cannot collide with a real level.

Building a node currently takes the same four-line constructor expression twice. A third copy for sub-types would make three places that must agree on the label format. getQuestionType later depends on that format, because it cuts the label at the first space. So I move construction into one small private method, createNode, that takes a QuestionType and returns the TreeNode. The label stays the name, three spaces, the count and the R.string.dao suffix. The third constructor argument stays 2 for every node, as today, because nothing in the file tells me it should differ per level.

I also name the two divisors, GROUP_DIVISOR at 10000 and SECTION_DIVISOR at 100. The loop then reads as the id scheme it implements rather than as magic numbers repeated in three conditions. They are private, so nothing outside the class can depend on them.

The first example runs as follows. For ids 10000, 10100, 10101 and 20000, the present code yields 10000 with a single child 10100, then 20000 as a second top-level node, and 10101 is not shown. With the new loop, 10000 opens group 1 and resets the section. 10100 ends in 00, becomes a child and sets preSection to 101. 10101 has section 101 matching preSection, so it becomes a child of 10100. 20000 opens group 2.

A second example has ids 10000 and 10205 with no 10200 favourited. The present code shows only 10000. The new code sees 10205 in group 1. child is null and preSection is -1, so it hangs under 10000 directly. If 10100 sat between them, preSection would be 101. That does not equal 102, so 10205 would again attach to 10000 and not to the unrelated section 10100.

Clicking still works by leaf test. nodeClickListener opens SolutionActivity only when node.isLeaf(), passing getQuestionType of the label as questionTypeName and item.id as favoriteType. Third-level nodes are leaves, so they open solutions with their own id. SolutionActivity probably accepts any id that came from the favourite list, since that is where these ids originate. The visible change for users is on a section that now has sub-types. It is no longer a leaf, so a tap expands it instead of opening solutions, exactly as a top-level node with children already behaves. A section with no favourited sub-types is still a leaf and opens as before. I update the listener comment to say this.

The long-click listener, the empty view path and the removeAllViews call at the top of setView are untouched. An empty list still shows noQuestion, and repeated onResume loads still replace rather than stack trees. The intents that start this activity need nothing new, because it reads no extras.

The comments have to follow the code. The class header says two-level tree and becomes three levels. The block above the loop gets the new worked example in place of the one that describes 10101 being skipped. The comment in responseListener gets a note that sorting also decides whether a sub-type finds its section. The label comment moves with the construction code into createNode.

A test should pin down four things. With 10000, 10100, 10101 and 20000, 10101 ends up as the only child of 10100 and root has two children. A sub-type whose section is absent attaches to the group node. A sub-type following a different section still attaches to the group node. A first id below 10000 that does not end in 00 becomes a top-level node without a crash. It should also check that a 00 node with sub-types is no longer a leaf while a sub-type node is.

@@ -1,5 +1,6 @@
 /*
- * Lists favorited question types as a two-level tree. Each time the screen resumes it fetches the
+ * Lists favorited question types as a tree of up to three levels: groups, sections and sub-types.
+ * Each time the screen resumes it fetches the
  * list, sorts it with QuestionTypeSort and rebuilds the tree in containerView, or shows the empty
  * view when nothing comes back. Tapping a leaf opens SolutionActivity for that type.
  */
@@ -22,6 +23,11 @@
 
 public class CollectQuestionActivity extends BaseActivity {
     private static final String TAG = CollectQuestionActivity.class.getSimpleName();
+
+    // Ids encode their place in the tree: id / 10000 names the top-level group and id / 100
+    // names the section inside that group.
+    private static final int GROUP_DIVISOR = 10000;
+    private static final int SECTION_DIVISOR = 100;
 
     private ViewGroup containerView;
     private ViewGroup noQuestion;
@@ -56,7 +62,9 @@
 
 
     private void setView(List<QuestionType> dataList) {
-        int preLevel = 0;
+        // -1 matches no real group, so the first item always starts a top-level node.
+        int preLevel = -1;
+        int preSection = -1;
         // Clears the previous tree so that repeated loads don't stack one tree under another.
         containerView.removeAllViews();
         if (dataList.size() != 0) {
@@ -64,30 +72,36 @@
 
             TreeNode root = TreeNode.root();
             TreeNode parent = null;
-            TreeNode child;
+            TreeNode child = null;
+            TreeNode grandChild;
             // Items are grouped as consecutive runs with the same id / 10000, and the first item
-            // of a run becomes the parent whatever its own id. Example: ids 10000, 10100, 10101,
-            // 20000 give parent 10000 with child 10100; 10101 is skipped because 10101 % 100 is 1;
-            // 20000 starts a new parent.
+            // of a run becomes the parent whatever its own id. Inside a run, ids ending in 00
+            // become sections, and every other id becomes a sub-type of the section with the
+            // same id / 100, or of the parent when no such section came before it. Example: ids
+            // 10000, 10100, 10101, 10205, 20000 give parent 10000 with child 10100, which holds
+            // 10101; 10205 hangs under 10000 because section 102 is absent; 20000 starts a new
+            // parent.
             for (QuestionType question : dataList) {
-                // a new id / 10000 starts a top-level node; ids ending in 00 become its children
-                int level = question.getId() / 10000;
+                int level = question.getId() / GROUP_DIVISOR;
+                int section = question.getId() / SECTION_DIVISOR;
                 if (preLevel != level) {
                     preLevel = level;
-                    // The label is the name, three spaces, the count and the R.string.dao suffix;
-                    // getQuestionType later cuts it back at the first space.
-                    parent = new TreeNode(
-                            new IconTreeItemHolder.IconTreeItem(
-                                    question.getId(),
-                                    question.getName() + "   " + question.getCount() + getString(R.string.dao), 2));
+                    // A new group forgets the previous section so that no sub-type can attach
+                    // to a section of another group.
+                    preSection = -1;
+                    child = null;
+                    parent = createNode(question);
                     root.addChild(parent);
+                } else if (question.getId() % SECTION_DIVISOR == 0) {
+                    preSection = section;
+                    child = createNode(question);
+                    parent.addChild(child);
                 } else {
-                    if (question.getId() % 100 == 0) {
-                        child = new TreeNode(
-                                new IconTreeItemHolder.IconTreeItem(
-                                        question.getId(),
-                                        question.getName() + "   " + question.getCount() + getString(R.string.dao), 2));
-                        parent.addChild(child);
+                    grandChild = createNode(question);
+                    if (child != null && preSection == section) {
+                        child.addChild(grandChild);
+                    } else {
+                        parent.addChild(grandChild);
                     }
                 }
             }
@@ -103,12 +117,22 @@
         }
     }
 
+    private TreeNode createNode(QuestionType question) {
+        // The label is the name, three spaces, the count and the R.string.dao suffix;
+        // getQuestionType later cuts it back at the first space.
+        return new TreeNode(
+                new IconTreeItemHolder.IconTreeItem(
+                        question.getId(),
+                        question.getName() + "   " + question.getCount() + getString(R.string.dao), 2));
+    }
+
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
         @Override
         public void onClick(TreeNode node, Object value) {
             IconTreeItemHolder.IconTreeItem item = (IconTreeItemHolder.IconTreeItem) value;
-            // A top-level node with no children is also a leaf, so it opens solutions too; a node
-            // that has children does nothing in this listener.
+            // Sub-types are always leaves. A top-level node or a section with no children is
+            // also a leaf, so it opens solutions too; a node that has children, including a
+            // section holding sub-types, does nothing in this listener.
             if (node.isLeaf()) {
                 Intent intent = new Intent(CollectQuestionActivity.this, SolutionActivity.class);
                 intent.putExtra("questionTypeName", getQuestionType(item.text));
@@ -143,7 +167,8 @@
         public void onResponse(List<QuestionType> dataList) {
             closeProgressDialog();
             // setView groups consecutive items, so the order set here decides which item of each
-            // run becomes the parent.
+            // run becomes the parent, and a sub-type only nests under its section when the
+            // section comes before it.
             Collections.sort(dataList, mQuestionTypeSort);
             setView(dataList);
 
